Support lists nested inside lists and tables nested inside tables in CML content. Today the outer block is cut off where the inner one closes, so a quiz author who adds a sub-list gets unbalanced markup and loses the remaining items from that block. The outer block should carry everything up to its own closing tag. Content without such nesting must come out exactly as it does now.

The table and list readers each step off their start tag and then append every event until they meet an END_TAG whose name is table or list respectively. The name is the only thing they compare, so they cannot tell their own closing tag from that of an inner element with the same name. Lists within lists are an ordinary thing to write in quiz content, and layout tables within table cells are not exotic either, so I treat this as a missing capability of these two readers.

Take a list with bulletType "disc" whose content is <li>A<list><li>B</li></list></li><li>C</li>. The present loop stops at the inner </list>, so the block's text is <li>A<list><li>B</li>, with two elements left open and item C missing. The parser is also left in the middle of the outer list, so whatever walks the document next probably treats the leftovers as top-level content. With the new stop rule the text is the whole content, <li>A<list><li>B</li></list></li><li>C</li>. A table holding <tr><td>1</td></tr> still gives exactly that string, because the first table end tag there is also the one at the starting depth.

The pull parser already knows the nesting: getDepth gives the same value on an element's start tag and on its matching end tag, and any element inside sits deeper. So I record the depth while the parser is still on the block's start tag and stop at the first END_TAG at that depth. I could instead count same-named start and end tags by hand, but that duplicates bookkeeping the parser does for me and needs the tag name passed around. Since both loops would need the same change, I put the rule in one private helper that returns the inner markup, and each reader just wraps the result in its block.

Order matters in two spots. The depth has to be read before the first call to next, otherwise it would be the depth of a child whenever the content opens with a tag. The list reader must also fetch bulletType before handing over to the helper, since the attributes belong to the start tag. An empty list or table goes straight from start tag to end tag at the same depth, so its text stays an empty string. An inner list's own bulletType is written back as an attribute in the outer text; whether the view that renders the block draws a nested list well still has to be checked.

One difference is noticeable to callers: the inner list or table, and all that follows it inside the outer one, now belongs to a single block, where trailing pieces may previously have surfaced as blocks of their own. Tests should pin the nested list above, the same shape for tables, two levels of nesting, an empty list, and a sibling block after a nested list, to show that the parser ends on the outer closing tag.

@@ -176,32 +176,16 @@
     }
 
     private FlexQuizTableBlock parseTableBlock(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String text = "";
-
-        parser.next();
-
-        // Uses the same stop rule as the other readers in shorter form. For example,
-        // <table><tr><td>1</td></tr></table> yields "<tr><td>1</td></tr>".
-        while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals("table")) {
-            text += appendAttribute(parser);
-            parser.next();
-        }
-
-        return new FlexQuizTableBlockImpl(text);
+        // For example, <table><tr><td>1</td></tr></table> yields "<tr><td>1</td></tr>".
+        return new FlexQuizTableBlockImpl(readInnerMarkup(parser));
     }
 
     private FlexQuizListBlock parseListBlock(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // bulletType is null when the attribute is absent.
+        // bulletType is null when the attribute is absent. It must be read before readInnerMarkup
+        // moves the parser off the list start tag.
         String list_type = parser.getAttributeValue(null, "bulletType");
-        String text = "";
-        parser.next();
-
-        while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals("list")) {
-            text += appendAttribute(parser);
-            parser.next();
-        }
-
-        return new FlexQuizListBlockImpl(list_type, text);
+
+        return new FlexQuizListBlockImpl(list_type, readInnerMarkup(parser));
     }
 
     /**
@@ -239,6 +223,25 @@
         String assetType = parser.getAttributeValue(null, "assetType");
 
         return new FlexQuizAssetBlockImpl(id, name, extension, assetType);
+    }
+
+    /**
+     * Expects the parser on a block's start tag and leaves it on the matching end tag. Everything
+     * in between is returned as markup, including nested elements with the block's own name.
+     */
+    private String readInnerMarkup(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // An element's start tag and end tag report the same depth, and its children a greater one.
+        int blockDepth = parser.getDepth();
+        String text = "";
+
+        parser.next();
+
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != blockDepth) {
+            text += appendAttribute(parser);
+            parser.next();
+        }
+
+        return text;
     }
 
     /**
